Downloads break when shared storage is missing at one start and back at the next. Media saved to internal storage in the meantime is no longer found, and clearing downloads does not remove it. Clearing is also too broad: it wipes the whole storage root, which in the fallback case is the app's entire internal files directory.

Downloads that already exist in internal storage should stay in use unless external storage holds some too. Clearing should remove downloaded media from every storage currently available, leave all other files and the root itself alone, and report whether that worked.

The root of both problems is that downloadDirectory decides afresh on every call. It asks getExternalFilesDir(null) for a directory and falls back to context.filesDir only when the answer is null. Nothing records or checks where earlier downloads went, so the answer depends only on whether shared storage happens to be available at that moment.

downloadCache builds its folder directly from that answer, as a "downloads" subfolder of the chosen root. Suppose shared storage is unavailable on the first start. The cache then opens on the folder inside filesDir, and media is saved there. On the next start getExternalFilesDir(null) returns a directory, so the cache opens on a different, empty folder. The files are still on the device, but no cache looks at them any more. The download records probably still describe them as complete, because the database provider is shared and does not move with the folder.

deleteDownloadsDirectory inherits the same choice and adds a second fault. It removes every child of the root, not just the "downloads" folder, and then deletes the root itself. With external storage that already takes along anything else the app keeps there. In the fallback case the root is filesDir, so clearing the downloads erases all the internal files of the app. The comment on DOWNLOAD_CONTENT_DIRECTORY says that the subfolder exists so that it can sit beside other content, and the present deletion defeats that purpose.

I therefore want one place that lists the possible roots, external first and internal second, and I want both the choice and the deletion to work from that list. External storage is simply left out when getExternalFilesDir(null) returns null. Because filesDir is always the last entry, the list is never empty, and taking its first element is safe. That first element is exactly the directory that downloadDirectory returns today.

The choice then becomes: use the first root that already holds downloaded media, and otherwise the first root in the list. For an installation with media in external storage, or with no media anywhere, the result is the same as now. It differs only when external storage is available without media while internal storage has some. That is the stranded case, and there the internal root is the right answer.

The delicate part is deciding what counts as holding media. Checking that the folder exists, or that it is not empty, would be wrong, because SimpleCache writes a small identifier file into its folder when it is opened. A single start without shared storage would then tie the app to internal storage for good, even if nothing had been downloaded. SimpleCache names its media files with the extension "exo", so I look for at least one regular file with that extension. This relies on a naming detail of the library, so I give the extension a named constant with a comment that explains why it is needed.

The search uses walk() together with any, which is lazy and stops at the first match. A folder full of downloads is therefore not listed completely. A folder that does not exist needs no separate check: walk() yields just the starting path, isFile is false for it, and the answer is false.

I considered copying the stranded media to external storage when it comes back. That would give a single location again, but it means moving possibly large files during start-up, coping with an interrupted copy, and keeping the cache index in step with the moved files. Staying with the existing root avoids all of this. The price is that further downloads also go to internal storage until the media there is removed, after which the choice returns to external storage by itself.

Storing the chosen root in a preference is another option. It would need its own rules for a root that is remembered but currently unavailable, and it would know nothing about downloads that are already stranded. Looking at the files themselves answers the question for existing installations as well, without any saved state.

For deletion I go through all available roots and call deleteRecursively on the "downloads" folder of each one. That function returns true for a path that does not exist, so a root without downloads does not count as a failure. I do not stop at the first failure, because a file that cannot be removed from one root is no reason to leave the media in the other. The result is true only if every one of these folders is gone.

Take an external root that contains "downloads" with one media file and also "notes.txt". Today deleteDownloadsDirectory removes both and the root, and returns true. With the new rule the "downloads" folder disappears, "notes.txt" and the root stay, and the result is still true. If shared storage is unavailable and filesDir contains "downloads" and "settings.json", today's call deletes "settings.json" too, whereas the new one keeps it.

Now take the stranded case: filesDir/downloads contains a file such as "3/12.0.1700000000000.v3.exo", and the external "downloads" folder contains only the identifier file. Today downloadDirectory returns the external root, and the cache finds no media. With the new rule the external root is passed over, the internal one matches, and the cache opens on the folder with the file. If both roots hold media, external storage wins as it does now. The internal media then remains unreachable for playback, since one cache covers one folder, but clearing downloads removes it as well.

Some limits remain, and the comments should state them. If external storage is unavailable while downloads are being cleared, its folder cannot be reached, so it is skipped and does not affect the result. An open cache also stays on the folder it was created with, even if other storage appears later. Deletion keeps working on files only and does not touch the shared database, as today. Any caller that relied on the root itself disappearing, or on other files in it being removed, would notice the difference, so that still has to be checked in the rest of the program.

Tests can use a context whose two directories point to temporary folders. They should pin down the choice for no media, external media only, internal media only, media in both, and an internal folder with nothing but an identifier file, which must not win over external storage. For deletion they should check that both "downloads" folders go, that a neighbouring file in each root survives, that the call returns true when there is nothing to delete, and that a null result from getExternalFilesDir(null) still leads to internal storage.

@@ -2,9 +2,11 @@
  * Sets up the Media3 objects for offline downloads and converts between library values and the
  * app's own types. Downloaded media lives in a SimpleCache under downloadDirectory, indexed
  * through the one shared database provider, and is read back through a cache data source backed by
- * an HTTP upstream. deleteDownloadsDirectory removes the same directory tree that downloadCache
- * writes into. The remaining helpers map request type numbers to MediaType, DownloadRequirements
- * to Requirements flags, and a Format to a track type.
+ * an HTTP upstream. The storage root is external or, as a fallback, internal app storage, and a
+ * root that already holds downloaded media is preferred over one that does not.
+ * deleteDownloadsDirectory removes the cache folder from both roots and leaves other files alone.
+ * The remaining helpers map request type numbers to MediaType, DownloadRequirements to
+ * Requirements flags, and a Format to a track type.
  */
 package com.ixletor.vstb7.player.offline.legacy
 
@@ -39,10 +41,16 @@
 private const val TAG = "ExoDownloadUtils"
 
 /**
- * Subfolder of downloadDirectory that holds the cache's media files, so it sits beside anything
- * else kept in the root.
+ * Subfolder of a storage root that holds the cache's media files. Everything in it belongs to the
+ * cache, so it can be deleted as a whole without touching anything else kept in the root.
  */
 private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
+
+/**
+ * Extension that SimpleCache gives its media files. Opening a cache also writes a small identifier
+ * file into the folder, so a folder that is not empty does not yet prove that media was downloaded.
+ */
+private const val CACHE_MEDIA_FILE_EXTENSION = "exo"
 
 private const val DOWNLOAD_USER_AGENT = "ExoDownloadAgent"
 
@@ -133,52 +141,72 @@
 }
 
 /**
- * Returns only the result of deleting the root, which is false if any child could not be removed,
- * since a non-empty directory cannot be deleted.
+ * Removes the cache folder from every available storage root; the roots themselves and any other
+ * files in them are kept. Returns true if no cache folder is left in these roots, also when there
+ * was none to begin with. External storage that is unavailable is skipped and does not affect the
+ * result.
  */
 fun deleteDownloadsDirectory(context: Context): Boolean {
-    val directory = downloadDirectory(context)
-
-    // Each child is deleted together with its contents, including subdirectories such as the
-    // cache folder, so the final delete can remove the emptied directory.
-    if (directory.isDirectory) {
-        // listFiles returns null on an I/O error, in which case no children are removed and the
-        // final delete fails.
-        directory.listFiles()?.forEach { file ->
-            file?.deleteRecursively()
-        }
-    }
-
-    return directory.delete()
+    var deleted = true
+
+    storageRoots(context).forEach { root ->
+        // A failure in one root must not keep the downloads in the other, so the loop goes on.
+        // deleteRecursively returns true for a folder that does not exist.
+        if (!downloadContentDirectory(root).deleteRecursively()) {
+            deleted = false
+        }
+    }
+
+    return deleted
 }
 
 /**
  * NoOpCacheEvictor never evicts, so downloaded media stays until removed explicitly; SimpleCache
  * allows one instance per folder at a time, so callers should keep the returned cache rather than
- * call this again.
+ * call this again. The folder is chosen once, in the root given by downloadDirectory, and the
+ * returned cache stays on it even if other storage becomes available later.
  */
 @UnstableApi
 fun downloadCache(context: Context): Cache {
-    val directory = downloadDirectory(context)
-    val downloadContentDirectory = File(directory, DOWNLOAD_CONTENT_DIRECTORY)
+    val contentDirectory = downloadContentDirectory(downloadDirectory(context))
 
     return SimpleCache(
-        downloadContentDirectory,
+        contentDirectory,
         NoOpCacheEvictor(),
         databaseProvider(context)
     )
 }
 
 /**
- * getExternalFilesDir returns null when shared storage is unavailable, so internal storage is used
- * instead; the result of mkdirs is not checked.
+ * All roots that downloads may live in, in order of preference. getExternalFilesDir returns null
+ * when shared storage is unavailable, in which case only internal storage is listed, so the list
+ * is never empty.
+ */
+private fun storageRoots(context: Context): List<File> {
+    return listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+}
+
+private fun downloadContentDirectory(root: File): File {
+    return File(root, DOWNLOAD_CONTENT_DIRECTORY)
+}
+
+/**
+ * The walk is lazy and ends at the first media file; a missing cache folder yields false.
+ */
+private fun holdsDownloadedMedia(root: File): Boolean {
+    return downloadContentDirectory(root).walk().any { file ->
+        file.isFile && file.extension == CACHE_MEDIA_FILE_EXTENSION
+    }
+}
+
+/**
+ * Returns the first storage root that already holds downloaded media, so downloads made in
+ * internal storage while shared storage was unavailable stay in use once it is back. Without any
+ * media the preferred available root is returned. The result of mkdirs is not checked.
  */
 fun downloadDirectory(context: Context): File {
-    var directory = context.getExternalFilesDir(null)
-
-    if (directory == null) {
-        directory = context.filesDir
-    }
+    val roots = storageRoots(context)
+    val directory = roots.firstOrNull { root -> holdsDownloadedMedia(root) } ?: roots.first()
 
     if (directory.exists() == false) {
         directory.mkdirs()
